The launch check always loses time while it waits for the loading dialog. It sleeps a full 100 ms before it first looks, even when setup has already finished and no dialog is showing. After that it only notices a closed dialog on the next 100 ms boundary, although the loopback server usually answers much sooner.

The closing work is also slow. The screenshot is written to disk unbuffered, and every visible text costs its own console write.

The run should stop waiting as soon as the first screen is ready and still give up after ten seconds. The screenshot and printed texts should stay the same.

The wait for the first screen is a do/while loop. Each pass begins with Thread.sleep(100), then idles the main looper, then asks ShadowDialog.getLatestDialog() whether a dialog is still showing. Because the sleep comes first, every run pays at least 100 ms, even when setup() has already drained the looper and no dialog was ever opened. The check also only happens on 100 ms steps. A loading dialog that the loopback server lets close after 15 ms is noticed only after the first full sleep. The loop runs every time this check is used, so the fixed step is the main cost of the run that is not real work.

I want to check before sleeping. The new loop idles the main looper and looks at the latest dialog right away, and it breaks without sleeping if none is showing. Only while a dialog is still up does it sleep. The pause starts at 10 ms and doubles each pass up to 100 ms. Quick answers are caught within a few milliseconds, and a slow backend still gets polled at the old 100 ms rate, so a long wait does not spin the CPU.

The deadline stays at ten seconds on System.currentTimeMillis(). Before each sleep I work out how much time is left and break if none remains. The sleep is capped at that remainder so the last pause cannot run past the deadline. When time runs out, the loop has just idled and checked, so the screen is drawn as it is, as the old comment promised.

Here is how the timing changes. If no dialog is showing after setup, the old loop returns after one 100 ms sleep and the new one returns at once. If a dialog closes after about 15 ms, the old loop sees it closed at about 100 ms. The new loop checks at 0, sleeps 10, checks, sleeps 20, and sees it closed at about 30 ms. If the dialog never closes, both stop after ten seconds.

I considered just shrinking the fixed sleep to 10 ms. That would still pay a sleep before the first check, and it would run ten times as many idle passes during a slow start. Idling the looper and querying the dialog are cheap but not free. The backoff keeps the first checks close together and the later ones spaced out.

A larger sleep-free design, such as waiting on a latch the app counts down, would need hooks in the app's activity or client code. This test should not reach into those for its own sake.

Writing the PNG goes straight into a FileOutputStream. Bitmap.compress under native graphics probably hands its output over in many small chunks, and each chunk then becomes its own write to the file. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer batches those writes. try-with-resources still closes the stream, and closing the buffer flushes it into the file before close. The bytes on disk are identical.

The texts are printed with one System.out.println per TextView. System.out locks and, with autoflush, flushes on every println, so a screen with many labels pays for a console write each time. The walk also calls getText() twice on each TextView that has text and repeats the ViewGroup cast on every pass of the child loop.

I turn printTexts into a walk that appends to a StringBuilder. Each text is read once, and the group cast and child count are taken once per group. The caller then prints the whole block with one System.out.print. Each line is still two spaces, the text, and System.lineSeparator(), which is the separator println uses, so the output is unchanged byte for byte. The order stays depth first, and invisible or gone subtrees are still skipped. The method is private, so renaming it to appendTexts affects nothing outside this class. Its comment now says it appends lines rather than prints them.

The imports need java.io.BufferedOutputStream and nothing else. The loop keeps currentTimeMillis and Math.min from the standard library. The comment above the loop is rewritten, because "polls every 100 ms" and the sleep-first order are no longer true.

Edge cases first. A dialog that closes while the thread sleeps is found on the next check, as before. A deadline that has passed right after a check breaks without a zero or negative sleep. A view tree with no texts produces an empty builder, and printing it writes nothing, just as the old walk printed no lines.

A test of this should pin a few things. The run finishes without the fixed 100 ms when nothing is loading. The timeout still caps the wait at ten seconds. target/first-screen.png is still written at the decor view's size. The printed text block matches the old output line for line.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -57,18 +58,25 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity first = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Polls every 100 ms for up to ten seconds, running the main looper's queued work each
-            // time. It stops as soon as no dialog is showing; on timeout the screen is drawn as it
-            // is.
+            // Runs the main looper's queued work and checks for a showing dialog before any sleep,
+            // so it stops at once when no dialog is showing. While one shows it waits, starting at
+            // 10 ms and doubling up to 100 ms, so quick replies from the loopback server are picked
+            // up early. After ten seconds the screen is drawn as it is.
             long end = System.currentTimeMillis() + 10000;
-            do {
-                Thread.sleep(100);
+            long pause = 10;
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Dialog busy = ShadowDialog.getLatestDialog();
                 if (busy == null || !busy.isShowing()) {
                     break;
                 }
-            } while (System.currentTimeMillis() < end);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(pause, left));
+                pause = Math.min(pause * 2, 100);
+            }
 
             View root = first.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, so the shot covers the whole window
@@ -76,32 +84,40 @@
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             File png = new File("target/first-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            // Buffered so the encoder's many small writes reach the file in large blocks.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
                 // PNG is lossless, so a quality of 100 has no effect on the output.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + launch.getComponent().getClassName() + " against " + server.baseUrl());
             System.out.println("Screenshot: " + png.getAbsolutePath());
-            printTexts(root);
+            StringBuilder texts = new StringBuilder();
+            appendTexts(root, texts);
+            System.out.print(texts);
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Walks the view tree depth first, skipping any subtree that is invisible or gone. Buttons and
-     * edit fields are TextViews too, so their non-empty text prints as well.
+     * Walks the view tree depth first, skipping any subtree that is invisible or gone, and appends
+     * each non-empty text as its own indented line, so the caller prints them all in one write.
+     * Buttons and edit fields are TextViews too, so their non-empty text is included as well.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
